The application's foreground/background tracking is awkward to follow and duplicated. The start and stop callbacks each update the activity counter with a different increment trick, test it in their own way, and make their own calls into the Unity manager. The start side also carries a second condition that can never be false. Startup fetches the application info twice for one debuggable check. The counting and reporting should live in one place so the rules are readable and changed once. Behaviour must stay exactly the same: the same reports, in the same order, with the same activity handed to the notification.

Today the counter activityStartCount is changed in two places, inside the anonymous lifecycle callbacks. onActivityStarted post-increments it and treats an old value of 0 as a return to the foreground. It then reports false to applicationActiveBackgound. onActivityStopped pre-decrements it and treats a new value of 0 as going to the background. It then reports true and passes the stopped activity to showNotification. Each branch fetches LBTUnityManager.getInstance() for every call it makes, and each has a three-line comment explaining its own increment idiom.

The two halves are really one rule, seen from opposite sides. A start is a switch when the count was 0 before it. A stop is a switch when the count is 0 after it. Writing the rule once with ++ and once with -- makes a reader keep two idioms in mind and check that they agree. Any later change to the rule, such as what a stray count should do, would have to be made in both callbacks in step.

The start branch also has a dead condition. After activityStartCount++ == 0 holds, the field is exactly 1, so the extra activityStartCount > 0 in the if is always true. It adds nothing but suggests a guard that does not exist. The same kind of repetition shows up in onCreate, where appContext.getApplicationInfo() is called twice to compute isDebug, and getInstance() is called for isDebug and then again for initThirdSDK.

My plan is one private method on the application, updateStartCount(activity, started). It remembers the previous count, applies +1 or -1, and decides whether a switch happened. For a start that means the previous count was 0; for a stop, the new count is 0. If there is a switch, it fetches the manager once and calls applicationActiveBackgound with inBackground equal to !started. When going to the background it then calls showNotification with the same activity. The two callbacks shrink to one call each, and the comments that explained the increment tricks move into the method's javadoc, where they describe the single rule.

I considered a few alternatives. One was to pull the whole anonymous class out into a named inner class that owns the counter. That would move far more code than the problem needs, and the counter is already a private field of the application. Another was a pair of helpers, one per direction. That keeps the two mirrored conditions and only hides the repeated manager calls. A single method taking a boolean keeps the comparison logic in one spot and leaves the other callbacks as they are.

Order of effects matters. In the current stop path, applicationActiveBackgound(appContext, true) is called before showNotification(activity), and the method keeps that order. The start path calls only applicationActiveBackgound(appContext, false), and the method calls nothing else when started is true. The field is updated before any reporting, as it is now, where the increment happens inside the condition. Both callbacks pass appContext, which attachBaseContext sets before onCreate registers anything, so the method can use the static appContext the same way.

Here is a walk through two activities. A starts: the count goes from 0 to 1, and foreground is reported (false), as now. B starts over A: the count goes from 1 to 2. The previous count was not 0, so nothing is reported. A stops: the count goes from 2 to 1, and nothing is reported. B stops: the count goes from 1 to 0, so background is reported (true) and B goes to showNotification. The current lines give exactly this sequence.

An unbalanced stop is an edge case worth checking. If a stop arrives with the count at 0, the current code takes it to -1. -1 is not 0, so nothing is reported, and a later start takes it back to 0 with an old value of -1, so again nothing. The new method does the same: the stop gives a new count of -1, which is not 0, and the start has a previous count of -1, which is not 0. I am not adding clamping or any other correction, because that would change behaviour and the task is only to restructure.

For onCreate I keep the manager in a local unityManager and the result of getApplicationInfo() in a local applicationInfo. The null check and the FLAG_DEBUGGABLE test then read from that one value. getInstance() is probably a plain singleton accessor, so holding it in a local for two consecutive calls returns the same object the repeated calls return now. If it turns out to be lazily created, the first call still creates it before isDebug is set, as it does today.

I also keep the field's javadoc accurate. It still says 0 means no activity is visible, which stays true, and it now adds that the count changes only through updateStartCount, which also reports each switch. The file has no other users, the new method is private, and nothing public changes, so no caller needs updating. The argument spacing in the manager calls follows the file's existing style.

A test should drive the callbacks through the A/B sequence above and assert that applicationActiveBackgound is called exactly twice, first with false and then with true, and that showNotification is called once with B. A second case should stop before any start and then start once, asserting that no report happens. A third should start and stop the same activity twice, to confirm each return to zero and each rise from zero is reported again.

@@ -26,7 +26,7 @@
     private static Context appContext;
     /**
      * Started minus stopped activities; 0 means no activity is visible, so the app is in the
-     * background.
+     * background. Changed only through updateStartCount, which also reports each switch.
      */
     private int activityStartCount = 0;
 
@@ -44,10 +44,12 @@
         super.onCreate();
 
         //初始化unity的模块
-        LBTUnityManager.getInstance().isDebug = (appContext.getApplicationInfo() != null &&
-                (appContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+        LBTUnityManager unityManager = LBTUnityManager.getInstance();
+        ApplicationInfo applicationInfo = appContext.getApplicationInfo();
+        unityManager.isDebug = (applicationInfo != null &&
+                (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
 
-        LBTUnityManager.getInstance().initThirdSDK(this,true);
+        unityManager.initThirdSDK(this,true);
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -56,13 +58,7 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-                // Post-increment tests the old value: a change from 0 to 1 reports a return to the
-                // foreground, while a change from 1 to 2, as when one activity starts over
-                // another, reports nothing.
-                boolean justBecameForeground = (activityStartCount++ == 0);
-                if (justBecameForeground && activityStartCount > 0) {
-                    LBTUnityManager.getInstance().applicationActiveBackgound(appContext,false);
-                }
+                updateStartCount(activity, true);
             }
 
             @Override
@@ -77,14 +73,7 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-                // Pre-decrement tests the new value: reaching 0 means the last started activity
-                // stopped, so background is reported and that activity is handed to
-                // showNotification.
-                boolean justBecameBackground = (--activityStartCount == 0);
-                if (justBecameBackground) {
-                    LBTUnityManager.getInstance().applicationActiveBackgound(appContext,true);
-                    LBTUnityManager.getInstance().showNotification(activity);
-                }
+                updateStartCount(activity, false);
             }
 
             @Override
@@ -98,4 +87,26 @@
             }
         });
     }
+
+    /**
+     * Applies one start (+1) or stop (-1) to activityStartCount and reports a switch between
+     * foreground and background to LBTUnityManager. A start is a switch only when the count was 0
+     * before it, so a change from 1 to 2, as when one activity starts over another, reports
+     * nothing. A stop is a switch when the count reaches 0: the last started activity stopped, so
+     * background is reported and that activity is handed to showNotification.
+     */
+    private void updateStartCount(@NonNull Activity activity, boolean started) {
+        int previousCount = activityStartCount;
+        activityStartCount += started ? 1 : -1;
+        boolean switched = started ? previousCount == 0 : activityStartCount == 0;
+        if (!switched) {
+            return;
+        }
+        boolean inBackground = !started;
+        LBTUnityManager unityManager = LBTUnityManager.getInstance();
+        unityManager.applicationActiveBackgound(appContext,inBackground);
+        if (inBackground) {
+            unityManager.showNotification(activity);
+        }
+    }
 }
